The "loseOrder" analytics event carries only device details, so a logged event cannot be tied to the order it is about. A failed report to the server also leaves no trace at all. Both events should identify the affected order, so lost payments can be followed up.

Today `onHandleIntent` builds a `PaymentResult` from the intent extras, hands it to `reportPaymentResult`, and then logs a Firebase "loseOrder" event. That event's bundle holds only the package name, device id, OS version, model, brand, network type and language. The order number and channel order number are already on `result`, yet they are never added. The `onFailure` callback of the POST is empty. When the request to `<ordersUrl><orderNum>/payments` fails, the stored result is simply kept, and nothing tells anyone which order it was or why the request failed.

The first fix is small. The loseOrder bundle gains `OrderNum` and `ChannelOrderNum` from the same `result` object, and nothing else about that block changes. For the failure case I want a separate event, "reportOrderFailed", logged from `onFailure`. It carries `OrderNum`, the error code and the error message. I could fold the failure into loseOrder, but that event fires on every handled intent regardless of outcome, so a distinct name keeps the two cases separable. I am not treating a success reply with a non-zero `code` as a failure here. That path has its own server-side meaning, and `onFailure` is the clear transport-level signal.

The failure event follows the existing style. It is wrapped in try/catch that swallows everything, and it is sent only when `isGooglePlayServicesAvailable` returns exactly `ConnectionResult.SUCCESS`. The callback probably runs after the worker thread has moved on, so I use `getApplicationContext()`, as the success path already does. The error code goes in with `putLong`, because Firebase parameters accept string, long or double values. A null order number or message is simply put as null, just as the POST params already allow. Stored-result handling is untouched: removal still happens only in `onSuccess`.

Take an intent with orderNum "A1" and channelOrderNum "GPA.1". Today loseOrder carries only the device fields; afterwards it also carries OrderNum=A1 and ChannelOrderNum=GPA.1. If the POST then fails with errorCode 500 and message "timeout", nothing is logged today. Afterwards a reportOrderFailed event carries OrderNum=A1, ErrorCode=500 and ErrorMsg=timeout. A Robolectric test should assert both bundles' contents, and that no failure event is logged when the report succeeds.

@@ -72,6 +72,9 @@
                 params.putString("Brand", Build.BRAND);
                 params.putString("NetWork", DeviceAccountProvider.getNetworkType(this));
                 params.putString("Language", Locale.getDefault().getLanguage()); //获得当前语言
+                // Identify the order the event is about.
+                params.putString("OrderNum", result.getOrderNum());
+                params.putString("ChannelOrderNum", result.getChannelOrderNum());
                 // The event is sent only when the availability check returns exactly SUCCESS; any
                 // other status skips it silently.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
@@ -115,6 +118,18 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
 
+                // The report did not reach the server; the stored result stays in place and the
+                // failure is recorded with its order number so it can be traced.
+                try {
+                    Bundle failure = new Bundle();
+                    failure.putString("OrderNum", result.getOrderNum());
+                    failure.putLong("ErrorCode", errorCode);
+                    failure.putString("ErrorMsg", errorMsg);
+                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
+                        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("reportOrderFailed", failure);
+                    }
+                } catch (Exception ex) {
+                }
             }
 
             @Override
